The two CrashDao operations that take a list of row IDs, incrementing the sync failed counter and deleting rows, say nothing about how long that list may be. After a long time offline it can grow large, and a database statement accepts only so many values. Callers should be able to learn the supported length from the interface and get any collection of IDs cut into lists of that length. An ID that occurs twice must end up in only one of them, so its counter does not rise twice. Existing calls and implementations must keep working unchanged.

Two methods here accept many row IDs at once, incrementSyncFailedCounter and deleteRows. Both take a raw ArrayList called listOfIds, and their comments describe only what the IDs are for. Nothing states an upper length, so a caller with a few thousand pending crash rows has no hint that one call may be too much. The implementation probably binds one variable per ID in an IN clause. SQLite builds commonly found on older Android devices refuse more than 999 bound variables in a statement, so a long list would fail as a whole.

The length limit belongs on this interface, since it is a property of these two calls and not of whichever code gathers the IDs. I set it at 500. That is well below 999 and leaves space for any further variable the update statement may bind, while staying large enough that ordinary lists still go through in one call. The exact SQL in the implementation still has to be checked, but 500 is safe for any form that binds each ID once.

A bare number would leave every caller to write the same slicing loop, so I also want a function that does the cutting. It is a static method on the interface, splitIds, which takes a collection and returns a list of ArrayList objects. Each of those can go straight into either method, because both parameters are declared as ArrayList. It touches no database and needs no callback, so it is easy to reason about and to test.

The tempting alternative is a method that accepts a list of any length and loops over deleteRows itself. I decide against it. Each call returns Object and delivers its real result through a ResultCallback, so running several in sequence means waiting for one before starting the next, and that is the business of the calling code. Another abstract method is no better: ExceptionStatsDaoImpl implements CrashDao and would stop compiling until it gained a body. A static method and a constant ask nothing of implementers.

Repeated IDs are the subtle part. Within a single UPDATE with an IN clause, a repeated ID matches its row once, so the counter probably rises by one today. Once the list is cut up, the same ID could land in two batches and the row would be counted twice. I therefore pass the collection through a LinkedHashSet first, which drops repeats and keeps the order of first occurrence. For deletion a repeat is harmless, but the same rule does no damage there.

Some values make it concrete. With 1200 distinct IDs, the present interface lets a caller make one call with all 1200 in listOfIds. With the new function the caller gets three lists of 500, 500 and 200. With 600 IDs where the one at index 0 appears again at index 550, plain slicing would put it in both the first and the second list. After the repeat is dropped there are 599 IDs, split as 500 and 99, and the repeated one sits only in the first list.

The boundaries follow from opening a new list only when there is none yet or the current one already holds 500. Exactly 500 IDs give one list, and 501 give two, the second with a single element. An empty collection gives an empty result, so a caller looping over it makes no database call at all. The input is only read, never altered, and the returned lists are fresh ArrayList objects that the caller may change.

Splitting does give up one thing, and the comment has to say so: the batches are separate calls. If the second of three fails, the first has already taken effect. Repeating a deletion is harmless, but repeating the whole set of counter increments would raise the early rows again, so after a failure a caller should go on from the batch that failed. I also keep the documented limit as advice and do not reject longer lists, because a call that succeeds today must go on succeeding. Both listOfIds descriptions get a pointer to the limit, and the interface comment mentions the splitting.

Tests need no database. They should pin down the sizes for 0, 1, 500, 501 and 1200 distinct IDs, check that joining the batches gives back the input order, and check that an ID repeated more than 500 positions apart appears exactly once. One more case should pass a set and not a list, since the parameter is a Collection. Static interface methods need Java 8 language level, and Kotlin callers need a matching JVM target; the build probably has both, but that is worth confirming.

@@ -1,6 +1,8 @@
 package app.exceptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import async.ResultCallback;
@@ -11,8 +13,17 @@
  * the real result, such as the new row ID from insert or the row count from countCrashStats.
  * Unlike NonFatalDao, insert yields a Long and a count query exists, but there is no
  * getRowIdsBySession or deleteByRowIds.
+ *
+ * <p>The methods that take a list of row IDs are meant for at most {@link #MAX_IDS_PER_CALL} IDs
+ * at a time; {@link #splitIds} cuts a larger collection into lists of that length.
  */
 public interface CrashDao {
+    /**
+     * The largest number of row IDs that should be passed in a single call. It stays well below the
+     * 999 bound variables that older SQLite versions allow in one statement.
+     */
+    int MAX_IDS_PER_CALL = 500;
+
     /**
      * Inserts a new crash stats entity into the database.
      *
@@ -26,6 +37,7 @@
      * Increments the sync failed counter for a list of crash stats IDs.
      *
      * @param listOfIds The list of crash stats IDs for which the sync failed counter should be incremented.
+     *     Should hold at most {@link #MAX_IDS_PER_CALL} IDs; use {@link #splitIds} for more.
      */
     Object incrementSyncFailedCounter(
             ArrayList listOfIds, ResultCallback continuation);
@@ -62,6 +74,7 @@
      * Deletes crash stats entries with the specified row IDs.
      *
      * @param listOfIds The list of row IDs of the crash stats entries to be deleted.
+     *     Should hold at most {@link #MAX_IDS_PER_CALL} IDs; use {@link #splitIds} for more.
      */
     Object deleteRows(
             ArrayList listOfIds, ResultCallback continuation);
@@ -79,4 +92,31 @@
      * @param sessionId The session ID to use for deleting the entries.
      */
     Object deleteBySessionId(long sessionId, ResultCallback<? super VoidResult> continuation);
+
+    /**
+     * Splits row IDs into lists that are short enough for {@link #incrementSyncFailedCounter} and
+     * {@link #deleteRows}.
+     *
+     * <p>An ID that occurs more than once is kept only at its first position. Otherwise it could
+     * end up in two lists, and its sync failed counter would be incremented twice.
+     *
+     * <p>Each list is meant for a call of its own, so a failure leaves the earlier calls in effect.
+     * Continue with the list that failed instead of starting over.
+     *
+     * @param ids The row IDs to split, in any number. The collection is not modified.
+     * @return The lists in the order of the given IDs, each with at most {@link #MAX_IDS_PER_CALL}
+     *     IDs, or an empty list if there are no IDs.
+     */
+    static <T> List<ArrayList<T>> splitIds(Collection<? extends T> ids) {
+        List<ArrayList<T>> batches = new ArrayList<>();
+        ArrayList<T> batch = null;
+        for (T id : new LinkedHashSet<T>(ids)) {
+            if (batch == null || batch.size() == MAX_IDS_PER_CALL) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
 }
